Textured fills are always tiled from the canvas origin (0, 0) at one bitmap pixel per canvas unit. When the map scrolls, the hatch and pattern fills stay locked to the screen while the polygons move underneath them. On dense displays the patterns also come out very small.

Callers need to say where tiling starts, in canvas coordinates, with setTextureOrigin(x, y), and how large a tile is with setTextureScale(scale). Both settings should apply to the texture already in use and to textures set later. Invalid values should be refused. Until a caller uses them, drawing must look exactly as it does today.

Today `setTexture` builds a fresh `BitmapShader` from the stored bitmap with `REPEAT` in both directions and puts it on the shared `mPaint`. That shader gets no local matrix. Android therefore maps bitmap pixel (u, v) straight to canvas point (u, v). For an 8×8 hatch bitmap, tile edges fall at x = 0, 8, 16 and so on, whatever is being drawn. `fillRect` and `fillPath` only pass the paint on, so every textured polygon samples the same screen-fixed grid.

For a map renderer that is the weak spot. When the view pans by 3 pixels, a polygon's outline moves 3 pixels but its pattern does not. The fill appears to slide inside the shape. Pattern size is also fixed to raw bitmap pixels, so on a high-density canvas the same bitmap turns into a fine grey blur. Nothing in the class can change either of these, because the only knobs are colour, texture ID and the texture map.

The natural fix is the shader's local matrix. I give the class a placement made of an origin in canvas coordinates and a uniform scale. It keeps one `Matrix` that reflects that placement and applies it to every `BitmapShader` it creates. I build the matrix as `setScale(scale, scale)` followed by `postTranslate(originX, originY)`. Bitmap pixel (u, v) then lands at (u·scale + originX, v·scale + originY). Scaling first keeps the origin in canvas units: setting the origin to (3, 0) puts a tile corner at canvas x = 3 whatever the scale is. If I translated first and scaled after, the origin would be scaled too, and callers would have to divide by the scale themselves.

The shader is created inside `setTexture`, but a renderer will usually move the origin once per frame, not once per texture switch. So an origin or scale change must also reach the shader that is already on the paint. For that the class needs to know which shader is its current texture. I keep it in a field that `setTexture` fills on success and `setFillColor` clears. `setFillColor` already calls `mPaint.setShader(null)`, so clearing the field there keeps it true to what the paint holds. After a colour is chosen, origin changes only update the matrix for the next texture. When `setTexture` gets an unknown ID, it returns false before touching anything. The paint keeps its old shader, and the field still points to that shader, which stays correct.

`Shader.setLocalMatrix` copies the matrix values, so later changes to my `Matrix` do not reach an existing shader by themselves. The private update routine therefore recomputes the matrix and calls `setLocalMatrix` on the current shader. It then sets that shader on `mPaint` again. Newer platform versions notice the change on their own when the paint next draws, but setting it again costs nothing. It also removes any doubt about older versions where the paint's native state is set up front.

I considered leaving `setTexture` as the only entry point and adding origin and scale parameters to it. The wrapper calls it as `setTexture(texId)` and returns the boolean, and that call has to keep compiling. Per-frame origin updates would also force the bitmap to be looked up again just to move the pattern. Separate setters fit the existing style better, since the class is already a set of stateful setters on one paint. I also rejected shifting or resizing the bitmaps stored by `setTextureMap`. That would multiply memory use and still not follow scrolling.

For validation, `setTextureScale` returns false and keeps the current placement when the scale is zero, negative, NaN or infinite. A zero scale would make the matrix singular, and a negative one would mirror the pattern, which nobody asks for. Writing the test as `!(scale > 0.0f)` catches NaN along with zero and negatives, and `Float.isInfinite` covers the rest. `setTextureOrigin` refuses NaN and infinite coordinates the same way, so it returns a boolean like the other setters. Any finite origin is fine, negative ones included, because `REPEAT` tiles in every direction.

The defaults are origin (0, 0) and scale 1, which make the identity matrix. A shader with an identity local matrix draws exactly like one with none. So today's output does not change: an 8×8 texture with no placement calls still has tile edges at 0, 8, 16. With `setTextureOrigin(3, 0)` the edges move to −5, 3, 11, 19. With `setTextureScale(2)` added on top, each bitmap pixel covers 2 canvas units and the edges fall at −13, 3, 19, 35. A later `setTextureOrigin(5, 0)` while the texture is still set moves the current pattern so that an edge sits at 5, without another `setTexture` call.

On threading: the header says the map methods are synchronized, and `setTexture` is one of them, so the new field is written inside that lock. The new setters and `setFillColor` do not touch the map. Like the rest of the paint state, they are probably only called from the render thread, so I leave them unsynchronized, matching `setFillColor`. The header comment gets a sentence about origin and scale. The comment in `setFillColor` stays true, and I add one line there on why the current shader is forgotten.

There is one more thing outside this class. The drawing wrapper owns this object, delegates to it, and does not yet expose the new setters. Until it forwards them, nothing in the renderer will move the pattern. That forwarding is a separate step. Here the job is to make the placement exist and behave correctly.

A test should pin down that with no placement calls, the shader set by `setTexture` has an identity local matrix. After `setTextureOrigin(3, 0)` and `setTextureScale(2)`, `getLocalMatrix` on the paint's shader should map point (0, 0) to (3, 0) and (8, 0) to (19, 0). Changing the origin after `setTexture` should update the shader already on the paint. `setTextureScale` with 0, −1 and NaN should return false and leave the matrix as it was. After `setFillColor`, an origin change should leave the paint without a shader, and the next `setTexture` should still pick up the latest placement.

@@ -2,13 +2,16 @@
  * Keeps one fill Paint shared across calls. The colour and texture setters change it, and
  * rectangle and path fills draw with whatever it holds last. Textures are bitmaps copied in
  * through setTextureMap and looked up by ID; the methods that touch the map are synchronized on
- * this object.
+ * this object. Texture tiles start at a settable origin in canvas coordinates and can be scaled;
+ * by default they start at (0, 0) with one bitmap pixel per canvas unit, and a change of either
+ * also applies to the texture currently on the paint.
  */
 package com.sysazo.components.map3.render.ndk.canvas;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -23,6 +26,19 @@
 
     // 内部保持のテクスチャマップ
     private final Map<String, Bitmap> mTextureMap = new HashMap<String, Bitmap>();
+
+    // テクスチャの配置行列
+    private final Matrix mTextureMatrix = new Matrix();
+
+    // テクスチャの原点 (キャンバス座標)
+    private float mTextureOriginX = 0.0f;
+    private float mTextureOriginY = 0.0f;
+
+    // テクスチャの拡大率
+    private float mTextureScale = 1.0f;
+
+    // Paint に設定中のテクスチャシェーダ (色指定中は null)
+    private Shader mTextureShader = null;
 
     public NTNvFillDrawCanvas() {
         // FILL style with anti-aliasing off is set once here; setAntiAlias leaves it unchanged.
@@ -54,6 +70,8 @@
     public boolean setFillColor(int color) {
         // Removing the shader makes a colour set after a texture fill with plain colour again.
         mPaint.setShader(null);
+        // The dropped shader is forgotten so later origin or scale changes only affect new textures.
+        mTextureShader = null;
         mPaint.setColor(color);
         return true;
     }
@@ -70,11 +88,42 @@
             return false;
         }
 
-        // REPEAT tiles the bitmap in both directions; a new shader is built on every call.
+        // REPEAT tiles the bitmap in both directions; a new shader is built on every call and is
+        // placed by the current texture origin and scale.
         shader = new BitmapShader(mTextureMap.get(texId), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        shader.setLocalMatrix(mTextureMatrix);
         // Alpha is forced to 255 so a translucent colour set earlier does not fade the texture.
         mPaint.setAlpha(255);
         mPaint.setShader(shader);
+        mTextureShader = shader;
+        return true;
+    }
+
+    /**
+     * テクスチャの原点を設定する
+     */
+    public boolean setTextureOrigin(float x, float y) {
+        // The origin is where a tile's top-left corner lands, in canvas coordinates. NaN or
+        // infinite values are refused and the current placement is kept.
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            return false;
+        }
+        mTextureOriginX = x;
+        mTextureOriginY = y;
+        updateTextureMatrix();
+        return true;
+    }
+
+    /**
+     * テクスチャの拡大率を設定する
+     */
+    public boolean setTextureScale(float scale) {
+        // Zero, negative, NaN and infinite scales are refused and the current placement is kept.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return false;
+        }
+        mTextureScale = scale;
+        updateTextureMatrix();
         return true;
     }
 
@@ -101,4 +150,19 @@
         canvas.drawPath(path, mPaint);
         return true;
     }
+
+    /**
+     * テクスチャ配置行列の更新
+     */
+    private void updateTextureMatrix() {
+        // Scaling comes first, so the origin stays in canvas units whatever the scale is.
+        mTextureMatrix.setScale(mTextureScale, mTextureScale);
+        mTextureMatrix.postTranslate(mTextureOriginX, mTextureOriginY);
+        // The shader keeps its own copy of the matrix, so the one on the paint is given the new
+        // matrix and set again so the paint picks it up.
+        if (mTextureShader != null) {
+            mTextureShader.setLocalMatrix(mTextureMatrix);
+            mPaint.setShader(mTextureShader);
+        }
+    }
 }
